When the result screen appears, the banner pulse and the half-pie chart each do duplicated work on every animation frame: horizontal and vertical progress are animated separately, although their timing is identical. This happens on the main thread, just when the screen should feel smooth, and matters most on slower devices. Cut the per-frame cost while keeping durations, easing, scale and the follow-on row animation as they are.

The pulse in apply_ZoomIn_ZoomOut_Animation_graph_icon builds two ObjectAnimators, one for scaleX and one for scaleY, with the same target of 1.2f, the same REVERSE mode, the same single repeat and the same duration, and wraps them in an AnimatorSet. So every frame computes elapsed time, interpolation and the repeat state twice to reach the same number. The chart has a similar shape: animateX and animateY are called back to back with 1400 and EaseInOutExpo, and as I understand the charting library, each call registers its own update callback that asks the chart to redraw.

For the pulse I want one ObjectAnimator carrying two PropertyValuesHolders, since the two axes never differ in timing. I use View.SCALE_X and View.SCALE_Y rather than the string names, which reaches the setters directly instead of looking them up by name at start. Giving only the end value keeps the present behaviour of starting from the current scale. I considered putting the banner in a hardware layer during the pulse, but enlarging a cached texture to 1.2 could soften its text, which is a visible change I don't want. For the chart, animateXY takes both durations and both easings in one call and, in the 3.x library, attaches the redraw callback to just one of its two animators. That overload should be confirmed against the library version in the build. The gain there is modest, because repeated invalidations within a frame probably collapse into one draw anyway; what goes away is the duplicate callback work.

Take a banner at scale 1.0 with time 500. At 250 ms the default accelerate-decelerate interpolator gives 0.5, so the scale is 1.1; at 500 ms it is 1.2, and at 750 ms, on the way back, it is 1.1 again. Today each of those fractions is computed once for X and once for Y. With the single animator it is computed once and applied to both, and the pulse still ends at 1000 ms. For the chart, at 700 of 1400 ms both phases are at one half before and after; only the number of update callbacks changes.

The end callback needs care because it starts the row slide-ins through applyAnimation. A plain ObjectAnimator also reports its end after a cancel, so that chain holds, but the comment there speaks of an AnimatorSet and has to be reworded, as does the method's Javadoc. One difference is that the listener now sits on the repeating animator itself, so onAnimationRepeat fires once at the turn. Its body is empty, so nothing follows from it. The AnimatorSet import gives way to PropertyValuesHolder.

A test should pin down that both scales match throughout the pulse and return to their starting value, that the rows start exactly once after it ends, and that they also start when it is cancelled. For the chart, it is enough to check that both phases reach 1 after 1400 ms.

@@ -10,8 +10,8 @@
 package com.quanenia.roboassessment.testomania;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -362,23 +362,19 @@
     }
 
     /**
-     * Each animator scales from the view's current scale to 1.2. REVERSE with one repeat plays it
-     * back to the start, so with time 500 the pulse takes 1000 ms.
+     * One animator scales both axes from the view's current scale to 1.2. REVERSE with one repeat
+     * plays it back to the start, so with time 500 the pulse takes 1000 ms.
      */
     private void apply_ZoomIn_ZoomOut_Animation_graph_icon(final View v, int time) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", 1.2f);
-        animatorX.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorX.setRepeatCount(1);
-        animatorX.setDuration(time);
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "scaleY", 1.2f);
-        animatorY.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorY.setRepeatCount(1);
-        animatorY.setDuration(time);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorX, animatorY);
-        set.addListener(new Animator.AnimatorListener() {
+        // The axes share their timing, so a single animator computes each frame's fraction once
+        // and applies it to both.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.setRepeatCount(1);
+        pulse.setDuration(time);
+        pulse.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -386,7 +382,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Chains the stat-row slide-ins after the pulse. An AnimatorSet also calls
+                // Chains the stat-row slide-ins after the pulse. An ObjectAnimator also calls
                 // onAnimationEnd when it is cancelled, so the rows still appear in that case.
                 applyAnimation();
             }
@@ -401,7 +397,7 @@
 
             }
         });
-        set.start();
+        pulse.start();
     }
 
     private void applyAnimation() {
@@ -576,9 +572,9 @@
 
         // Uses the float overload, not the JSON one, to attach the two slices before animating.
         setData(markObtained, markRemaining);
-        // Both axes animate together over 1400 ms.
-        mMarkPieChart.animateX(1400, Easing.EasingOption.EaseInOutExpo);
-        mMarkPieChart.animateY(1400, Easing.EasingOption.EaseInOutExpo);
+        // Both axes animate together over 1400 ms; the combined call avoids a second redraw
+        // callback on every frame.
+        mMarkPieChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutExpo, Easing.EasingOption.EaseInOutExpo);
         Legend l = mMarkPieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
